The public static copies of the user's fields (uuId, mUserName, flag and the rest) drift away from what is actually stored. clearAllItem empties the user table but leaves the previous user's values in those fields. getInstance never loads the stored employee info into mEmpInfo. Every setter changes its copy even when the database write fails. Any code that reads the static fields can therefore see a user who has been cleared, or a value that was never saved.

After every setter call, every clear and every getInstance, the copies should match what the getters would return. There should also be a way to refresh them on demand.

The class keeps each named user field in two forms. The real value lives in the user table behind UserDB under a fixed key such as FLAG, UUID or EMPINFO. A public static String mirrors it so other code can read it without a database call. The getters always go to the table and fall back to "0" or "" when a key is missing. The static copies are only as good as the places that refresh them, and three of those places are inconsistent today.

The first is clearAllItem. It calls userDb.clear(), clears the shared editor and commits. Its own comment states that the public static fields keep their old values. After a clear, the table has no UUID, so getUUID returns "0", but uuId still holds the last user's id. mUserName, mPassWord and idCard likewise still hold the last user's values. A clear is exactly the moment when stale identity data should disappear, so this is the most visible gap.

The second is getInstance. It copies fourteen fields from the table into the statics. The field comment says mToken, mEmpInfo, contentId and mStatus are not reloaded. mToken, contentId and mStatus have no fixed key in this class, so there is nothing stored to reload for them. mEmpInfo is different: setEmpInfo writes it under EMPINFO and getEmpInfo reads it back. Yet a fresh process starts with mEmpInfo = "" until someone calls setEmpInfo again. That is an omission, not a design choice.

The third is the setters. Each one assigns the static first and then returns userDb.setValue(key, value) > 0. The comment on setflag says plainly that the field is updated even when the database write fails. A null value makes setValue report failure. So setflag(null) leaves flag as null in memory while the table keeps whatever it had, or nothing. Any failed write splits the copy from storage in the same way. The boolean result already tells the caller about the failure. The static field is the part that lies.

I want one rule that all three places follow. A static copy holds exactly what the matching getter would return at that moment. For the setters, the copy changes only when the write succeeds. For getInstance and clearAllItem, the copies are read back from the table rather than written from constants.

To do that I pull the body of getInstance that copies the fields into a private static loadStoredFields and add mEmpInfo = spUtil.getEmpInfo() to it. getInstance then calls it where the fourteen assignments used to be. clearAllItem calls it right after userDb.clear(). A small public reload method calls it too, so a caller that suspects drift can resync without going back through getInstance.

I could hard-code the reset in clearAllItem, writing uuId = "0", mUserName = "" and so on. That would duplicate every default a second time, next to the getters. The two lists would drift the first time someone changes a default. Reading back from the emptied table reuses the getters' own fallbacks, so the defaults live in one place.

For the setters I add a private static storeValue(key, value) that returns userDb.setValue(key, value) > 0, the exact expression the setters use now. Each setter then writes through it. It returns false straight away on failure and only then assigns the static and returns true. The boolean each setter returns is unchanged in every case. The only difference is whether the static moves on failure. I keep each setter's way of naming its field: this.flag in most of them, a bare taxiFlag in setTaxiFlag, as the comment above it says. setContentId stays untouched. It takes its key from the caller and never touched the static contentId, and I leave that field to its current meaning.

Here are two examples. Suppose the stored UUID is "u1" and mUserName is "zs". Today clearAllItem() leaves uuId "u1" and mUserName "zs" while getUUID() gives "0". With the change, uuId becomes "0" and mUserName becomes "", matching the getters. In the second example flag is "1" and setValue fails for setflag("2"). Today flag becomes "2" and the call returns false. With the change flag stays "1" and the call still returns false. setflag(null) now leaves flag alone instead of setting it to null.

Some edge cases need care. loadStoredFields goes through spUtil's getters, which use userDb. In clearAllItem userDb is already set, because clear() was just called on it. reload has the same precondition as every other instance method: getInstance must have run with a non-null context. getInstance keeps its null-context behaviour. It skips the whole block, load included, and returns spUtil. The preferences side of clearAllItem is unchanged: the editor is still cleared and committed and its result is still returned. mToken and mStatus keep whatever the app assigned them, because nothing here stores them.

One behaviour changes on purpose beyond the three gaps. mEmpInfo now becomes "0" after getInstance when no employee info is stored, because getEmpInfo defaults to "0". Before, it stayed at its initial "". The same happens after clearAllItem. uuId, tiCket, flag, shflag and txflag already show "0" for a missing key in the same way, so mEmpInfo now matches its siblings.

Callers are safe. The start-up code decides on login by calling getflag, getYhxm, getUUID and the others, and fills its constants from getIdCard, getSjhm, getTicket, getwsbz, getshbz and gettxbz. Those are all getters, and the getters are untouched. The login screens call setPassword("") and setCtflag("1"), Xxxg calls setIdCard(...), and they get the same booleans as before. The advertising code calls getContentId and setContentId with a built key, and neither method changes.

Several comments become false and need mending. The class header says every setter writes the matching static. The field comment lists mEmpInfo as not reloaded. clearAllItem's comment says the statics keep old values. setflag's comment says the field updates even on a failed write. I reword each to the new rule. The comment on setTaxiFlag about assigning directly is still true and stays.

A test should use a fake UserDB whose setValue can return 0. It should check that after a failed setflag("2") the static flag is still the old value and the method returns false. It should check that after clearAllItem, uuId, tiCket and mEmpInfo are "0" and mUserName, idCard and taxiFlag are "". It should check that getInstance on a table holding EMPINFO "e1" leaves mEmpInfo "e1". A successful setter should still update its static and return true, and setContentId should still leave contentId alone.

@@ -4,7 +4,9 @@
  * setString. Named user fields go through UserDB under fixed keys, and getters return "0" or ""
  * when a key is missing. getInstance must run first with a non-null context: it stores the static
  * context, preferences, editor and UserDB, then copies the stored fields into the public static
- * strings. Every setter also writes the matching static string.
+ * strings. Every setter except setContentId writes the matching static string once its database
+ * write succeeds, and clearAllItem and reload read those strings back from the user table, so
+ * they always hold what the getters would return.
  */
 package com.ralsalia.ntsmk.db;
 
@@ -26,8 +28,9 @@
 	private static SharedPreferences.Editor mSaveEditor;
 	private static SharedPreferences saveInfo;
 	/**
-	 * Public copies of the stored fields, refreshed by getInstance and by each setter. mToken,
-	 * mEmpInfo, contentId and mStatus are not reloaded by getInstance.
+	 * Public copies of the stored fields, refreshed by getInstance, by clearAllItem, by reload and
+	 * by each setter whose write succeeds. mToken, contentId and mStatus are not reloaded from
+	 * storage.
 	 */
 	public static String uuId = "";
 	public static String tiCket = "";
@@ -126,11 +129,13 @@
 	}
 
 	/**
-	 * Empties the user table and the whole preferences file, auto_login included; the public
-	 * static fields keep their old values.
+	 * Empties the user table and the whole preferences file, auto_login included, then reloads
+	 * the public static fields from the emptied table, so they hold the defaults the getters
+	 * return ("0" or ""). mToken, contentId and mStatus are left as they are.
 	 */
 	public boolean clearAllItem() {
 		userDb.clear();
+		loadStoredFields();
 		mSaveEditor.clear();
 		return mSaveEditor.commit();
 	}
@@ -148,12 +153,13 @@
 	}
 
 	public boolean setflag(String flag) {
-		// Assigns the static field through the instance. It is updated even when the database
-		// write fails.
+		// Assigns the static field through the instance, and only after the database write has
+		// succeeded, so the copy never holds a value the table does not.
+		if (!storeValue(FLAG, flag)) {
+			return false;
+		}
 		this.flag = flag;
-		// True when setValue returns an updated row count or a new row id; a null value returns
-		// false.
-		return userDb.setValue(FLAG, flag) > 0;
+		return true;
 	}
 
 	public String getwsbz() {
@@ -165,8 +171,11 @@
 	}
 
 	public boolean setwsbz(String mflag) {
+		if (!storeValue(MFLAG, mflag)) {
+			return false;
+		}
 		this.mflag = mflag;
-		return userDb.setValue(MFLAG, mflag) > 0;
+		return true;
 	}
 
 	public String getshbz() {
@@ -178,8 +187,11 @@
 	}
 
 	public boolean setshbz(String shflag) {
+		if (!storeValue(SHFLAG, shflag)) {
+			return false;
+		}
 		this.shflag = shflag;
-		return userDb.setValue(SHFLAG, shflag) > 0;
+		return true;
 	}
 
 	public String gettxbz() {
@@ -191,8 +203,11 @@
 	}
 
 	public boolean settxbz(String txflag) {
+		if (!storeValue(TXFLAG, txflag)) {
+			return false;
+		}
 		this.txflag = txflag;
-		return userDb.setValue(TXFLAG, txflag) > 0;
+		return true;
 	}
 
 	public String getqsjhm() {
@@ -203,8 +218,11 @@
 		return qsjhm;
 	}
 	public boolean setqsjhm(String qsjhm) {
+		if (!storeValue(QSJHM, qsjhm)) {
+			return false;
+		}
 		this.qsjhm = qsjhm;
-		return userDb.setValue(QSJHM, qsjhm) > 0;
+		return true;
 	}
 
 	/**
@@ -227,8 +245,11 @@
 	}
 
 	public boolean setUUID(String uuId) {
+		if (!storeValue(UUID, uuId)) {
+			return false;
+		}
 		this.uuId = uuId;
-		return userDb.setValue(UUID, uuId) > 0;
+		return true;
 	}
 
 	public String getUUID() {
@@ -240,8 +261,11 @@
 	}
 
 	public boolean setTicket(String tiCket) {
+		if (!storeValue(TICKET, tiCket)) {
+			return false;
+		}
 		this.tiCket = tiCket;
-		return userDb.setValue(TICKET, tiCket) > 0;
+		return true;
 	}
 
 	public String getTicket() {
@@ -254,8 +278,11 @@
 	}
 
 	public boolean setUserName(String mUserName) {
+		if (!storeValue(USERNAME, mUserName)) {
+			return false;
+		}
 		this.mUserName = mUserName;
-		return userDb.setValue(USERNAME, mUserName) > 0;
+		return true;
 	}
 
 	public String getUserName() {
@@ -275,8 +302,11 @@
 	}
 
 	public boolean setIdCard(String idCard) {
+		if (!storeValue(IDCARD, idCard)) {
+			return false;
+		}
 		this.idCard = idCard;
-		return userDb.setValue(IDCARD, idCard) > 0;
+		return true;
 	}
 
 	public String getSjhm() {
@@ -288,8 +318,11 @@
 	}
 
 	public boolean setSjhm(String sjHm) {
+		if (!storeValue(SJHM, sjHm)) {
+			return false;
+		}
 		this.sjHm = sjHm;
-		return userDb.setValue(SJHM, sjHm) > 0;
+		return true;
 	}
 
 	public String getYhxm() {
@@ -301,8 +334,11 @@
 	}
 
 	public boolean setYhxm(String yhXm) {
+		if (!storeValue(YHXM, yhXm)) {
+			return false;
+		}
 		this.yhXm = yhXm;
-		return userDb.setValue(YHXM, yhXm) > 0;
+		return true;
 	}
 
 	public String getCtflag() {
@@ -317,8 +353,11 @@
 	 * Assigns the static field directly; the other setters do the same through this.
 	 */
 	public boolean setTaxiFlag(String taxiflag) {
+		if (!storeValue(TAXIFLAG, taxiflag)) {
+			return false;
+		}
 		taxiFlag = taxiflag;
-		return userDb.setValue(TAXIFLAG, taxiflag) > 0;
+		return true;
 	}
 
 	public String getTaxiFlag() {
@@ -330,13 +369,19 @@
 	}
 
 	public boolean setCtflag(String ctflag) {
+		if (!storeValue(CTFLAG, ctflag)) {
+			return false;
+		}
 		this.ctFlag = ctflag;
-		return userDb.setValue(CTFLAG, ctflag) > 0;
+		return true;
 	}
 
 	public boolean setPassword(String mPassWord) {
+		if (!storeValue(PASSWORD, mPassWord)) {
+			return false;
+		}
 		this.mPassWord = mPassWord;
-		return userDb.setValue(PASSWORD, mPassWord) > 0;
+		return true;
 	}
 
 	public String getPassword() {
@@ -349,8 +394,11 @@
 	}
 
 	public boolean setEmpInfo(String empInfo) {
+		if (!storeValue(EMPINFO, empInfo)) {
+			return false;
+		}
 		this.mEmpInfo = empInfo;
-		return userDb.setValue(EMPINFO, empInfo) > 0;
+		return true;
 	}
 
 	public String getEmpInfo() {
@@ -377,24 +425,49 @@
 			saveInfo = mContext.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
 			mSaveEditor = saveInfo.edit();
 			// load the stored values into the static fields
-			uuId = spUtil.getUUID();
-			mUserName = spUtil.getUserName();
-			mPassWord = spUtil.getPassword();
-			idCard = spUtil.getIdCard();
-			flag = spUtil.getflag();
-			mflag = spUtil.getwsbz();
-			shflag = spUtil.getshbz();
-			txflag = spUtil.gettxbz();
-			qsjhm = spUtil.getqsjhm();
-			sjHm = spUtil.getSjhm();
-			tiCket = spUtil.getTicket();
-			yhXm = spUtil.getYhxm();
-			ctFlag = spUtil.getCtflag();
-			taxiFlag = spUtil.getTaxiFlag();
+			loadStoredFields();
 		}
 		return spUtil;
 	}
 
+	/**
+	 * Reads every public static copy back from the user table, so it matches what the getters
+	 * return. getInstance must have run with a non-null context first.
+	 */
+	public void reload() {
+		loadStoredFields();
+	}
+
+	/**
+	 * Copies every field kept under a fixed key from the user table into the public static
+	 * strings. A missing key gives the same "0" or "" the matching getter returns.
+	 */
+	private static void loadStoredFields() {
+		uuId = spUtil.getUUID();
+		mUserName = spUtil.getUserName();
+		mPassWord = spUtil.getPassword();
+		idCard = spUtil.getIdCard();
+		flag = spUtil.getflag();
+		mflag = spUtil.getwsbz();
+		shflag = spUtil.getshbz();
+		txflag = spUtil.gettxbz();
+		qsjhm = spUtil.getqsjhm();
+		sjHm = spUtil.getSjhm();
+		tiCket = spUtil.getTicket();
+		yhXm = spUtil.getYhxm();
+		ctFlag = spUtil.getCtflag();
+		taxiFlag = spUtil.getTaxiFlag();
+		mEmpInfo = spUtil.getEmpInfo();
+	}
+
+	/**
+	 * Writes one field to the user table. True when setValue returns an updated row count or a
+	 * new row id; a null value returns false.
+	 */
+	private static boolean storeValue(String key, String value) {
+		return userDb.setValue(key, value) > 0;
+	}
+
 	private UserInfoSharedPreferences() {
 	}
 
